When the user opens the camera to take a new avatar and then backs out, the empty photo file made for the capture stays in the app's pictures folder, and each cancelled attempt leaves another one. A cancelled capture should leave nothing behind.

Before the camera starts, pickPhoto calls createImageFile. That method creates an empty temp file named "avatar…" with a ".jpg" ending in the app's external pictures directory and stores its path in ImageUploadHelper.cameraImagePath. onActivityResult only handles request code 1 when resultCode is Activity.RESULT_OK, and then uploads that file. Any other result for request code 1 falls through to the super call. So when the user presses back in the camera, the zero-byte file stays on disk and the shared path still points at it. Because createTempFile picks a unique name each time, repeated cancels pile up orphan files.

The cleanup belongs right where the result is handled. I am adding a small private method next to createImageFile, since that is where the path is set. It deletes the file at cameraImagePath, if a path is recorded, and resets the path to null. onActivityResult calls it in a new branch for request code 1 with Activity.RESULT_CANCELED. I am not putting the cleanup in pickPhoto or onAttach, because at those points a camera result may still be on its way, and the file has to survive until onActivityResult runs. Clearing the static path is probably safe: it looks like only the camera flow reads it. A null path also saves and restores the same way a missing entry does, since onRestoreViewState already turns a missing "image_path" into null.

Edge cases: the path may already be null, for example after a restore with no saved entry. The method then does nothing. The file may also be gone already, and then the exists check skips the delete. The RESULT_OK camera branch and the gallery branch for request code 2 are unchanged, and the super call still runs for every result. A test should pin down that cancelling the camera leaves no "avatar*.jpg" file in the pictures directory and leaves cameraImagePath null, and that a successful capture still uploads the file.

Example: the user taps the camera option, a file such as avatar123.jpg is created, and the user cancels. Today that 0-byte file stays and cameraImagePath still names it. With the new branch the file is deleted and cameraImagePath is null. A RESULT_OK result with request code 1 still goes to the upload exactly as before.

@@ -190,6 +190,20 @@
     return image;
   }
 
+  /**
+   * Deletes the file recorded in ImageUploadHelper.cameraImagePath, if any, and clears the path, so
+   * a capture that was cancelled leaves no empty file in the pictures directory.
+   */
+  private void discardCameraImage() {
+    if (ImageUploadHelper.cameraImagePath != null) {
+      File file = new File(ImageUploadHelper.cameraImagePath);
+      if (file.exists()) {
+        file.delete();
+      }
+      ImageUploadHelper.cameraImagePath = null;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 is the camera started by pickPhoto. By now the photo is already in the file
@@ -263,6 +277,10 @@
         }
       });
 
+    } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+      // The camera was closed without a photo, so the empty file made by createImageFile is
+      // removed.
+      discardCameraImage();
     } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       // A gallery pick, request code 2, hands the returned intent to ImageUploadHelper together
       // with the views it needs to update.
